When a listener has a @Subscribe method with the wrong number of parameters, looking up its subscribers fails with an UncheckedExecutionException that hides the real complaint. The caller should get the IllegalArgumentException itself. Its text should also be easier to act on: the two sentences currently run together, and nothing says which listener class was being scanned when the bad method is inherited.

findSubscribers loops directly over subscriberMethodsCache.getUnchecked(clazz). If the scan behind that cache meets a @Subscribe method without exactly one parameter, Preconditions.checkArgument throws an IllegalArgumentException, and as the comment beside that check says, getUnchecked surfaces it as an UncheckedExecutionException. Nothing in findSubscribers catches it, so a plain mistake in a listener reaches the caller as a cache failure. Code that sensibly catches IllegalArgumentException for a bad argument misses it, and the useful text sits one level down in the cause.

The message has two faults of its own. The string literals are joined without a space, so it reads "parameters.Subscriber methods". It also names only the Method, whose printed form carries the declaring class. The loop walks supertypes, so the method may belong to a base class, while the person reading the error registered an instance of something else. The scanned class is already at hand as clazz, so naming it costs nothing.

I unwrap in findSubscribers and leave the check where it is. Validating parameter counts again in findSubscribers would duplicate the rule, and it could never run for a bad class anyway, because the lookup fails first. Throwables.propagate on the cause fits well: it rethrows an unchecked exception as the same instance, so type, message and stack trace survive, and it would wrap a checked one in a RuntimeException. I catch only UncheckedExecutionException. An Error thrown during loading comes out of the cache as an ExecutionError, which is a different kind of failure, and I leave that path alone. The comment at the check has to change too, since it would otherwise suggest that the wrapper is what callers end up with.

Take a listener of class app.Child that inherits public void onStart() from app.Base, annotated with @Subscribe. Today the caller gets an UncheckedExecutionException whose cause says "Method public void app.Base.onStart() has @Subscribe annotation but has 0 parameters.Subscriber methods must have exactly 1 parameter." Afterwards the caller gets the IllegalArgumentException directly, reading "Method public void app.Base.onStart() has @Subscribe annotation but has 0 parameters. Subscriber methods must have exactly 1 parameter. Found while scanning class app.Child." A listener whose only such method is onText(String) passes the check both before and after, and the loop receives the same list of methods.

The visible difference is the exception type: any caller that catches UncheckedExecutionException around this lookup and reads its cause no longer enters that branch, so callers still have to be checked for that. A test should pin that a zero-parameter and a two-parameter method each raise IllegalArgumentException from findSubscribers, that the text holds the parameter count and the space between the sentences, and that an inherited bad method yields a message with both the declaring and the scanned class. Asking twice for the same bad class is worth covering as well, since a failed load is not stored and the second call should fail in the same way.

@@ -61,11 +61,24 @@
 
     /**
      * Returns all subscribers for the given listener grouped by the type of event they subscribe to.
+     *
+     * @throws IllegalArgumentException if a @Subscribe method of the listener does not have exactly
+     *     one parameter
      */
     public final Multimap<Class<?>, EventSubscriber> findSubscribers(Object listener) {
         Multimap<Class<?>, EventSubscriber> methodsInListener = HashMultimap.create();
         Class<?> clazz = listener.getClass();
-        for (Method method : subscriberMethodsCache.getUnchecked(clazz)) {
+
+        ImmutableList<Method> subscriberMethods;
+        try {
+            subscriberMethods = subscriberMethodsCache.getUnchecked(clazz);
+        } catch (UncheckedExecutionException e) {
+            // The cache wraps the IllegalArgumentException for a malformed @Subscribe method. The
+            // cause is rethrown so that the caller sees the actual complaint.
+            throw Throwables.propagate(e.getCause());
+        }
+
+        for (Method method : subscriberMethods) {
             Class<?>[] parameterTypes = method.getParameterTypes();
             // Index 0 is always present, because getAnnotatedMethods rejects any method without
             // exactly one parameter.
@@ -164,14 +177,17 @@
                 if (method.isAnnotationPresent(Subscribe.class) && !method.isSynthetic()) {
                     Class<?>[] parameterTypes = method.getParameterTypes();
                     // A @Subscribe method with zero or two parameters fails the whole scan. When
-                    // the scan runs inside the cache loader, getUnchecked surfaces this as an
-                    // UncheckedExecutionException.
+                    // the scan runs inside the cache loader, getUnchecked wraps this exception and
+                    // findSubscribers unwraps it again. The scanned class is named as well, because
+                    // the method may be declared on one of its supertypes.
                     Preconditions.checkArgument(
                             parameterTypes.length == 1,
-                            "Method %s has @Subscribe annotation but has %s parameters."
-                                    + "Subscriber methods must have exactly 1 parameter.",
+                            "Method %s has @Subscribe annotation but has %s parameters. "
+                                    + "Subscriber methods must have exactly 1 parameter. "
+                                    + "Found while scanning class %s.",
                             method,
-                            parameterTypes.length);
+                            parameterTypes.length,
+                            clazz.getName());
 
                     MethodIdentifier ident = new MethodIdentifier(method);
                     // The first method seen for a name and parameter list wins, and later ones
